The update-flow tests are hard to diagnose when they fail. Each wait is handed only a bare condition, and the checks carry no text, so a failure does not say which step stalled or how far the flow got. Two spots can also end in a plain null pointer error instead of a readable failure: when no dialog appeared, and when no download request sits under the stored id. Every failed wait or check should name what was expected, and the waits and flow checks should also show the relevant app and server state. Passing runs must behave as they do now.

The tests follow an asynchronous flow: a tap on the check-update row, then an offer dialog, then a started service, then a download request. Each stage is awaited through Stands.waitFor, which receives a condition and nothing else. A condition is only a lambda or a method reference, so whatever the helper reports when it gives up, it cannot know that this particular wait stood for the offer, the service or the toast. The line number is the only clue, and it says nothing about why the step did not come.

The plain assertions have the same gap. The check that the offer is showing fails without text, and the final assertFalse on NewVersion.checkHasNewVersion() does too. The comparison of the requested address at least prints both strings, but not the server record that the address should come from.

Two lines are worse than terse. The offer comes from ShadowDialog.getLatestDialog(), and offer.isShowing() is called on it at once, so a missing dialog is a null dereference rather than a failed check. Likewise, the result of dm.getRequest(id) goes straight into shadowOf and getUri(), so a stored id that matches no request probably ends the same way. Both are real outcomes of a broken flow and deserve an assertNotNull with a message.

I want the facts inside the failure itself, not in a separate log. Printing at every step would put output into passing runs and leave the reader to match it up with the failing test. A rule that dumps state on failure would be shorter, but it could not say which wait had stalled, and its output would sit apart from the exception. So I put a small wrapper, waitForStep, around the existing wait. It takes a short description, and on failure it throws an AssertionError with that description, a snapshot of the flow and the original failure as its cause.

The wrapper delegates to Stands.waitFor, so the polling and the time limit remain that helper's business. I take the condition as a BooleanSupplier and pass a lambda on, because the present calls already hand lambdas to the helper. I do not rely on which type it throws: I catch Exception and AssertionError, which probably covers anything it raises when it gives up. Keeping the cause means the helper's own message and stack are still there to read.

The snapshot lists what the flow leaves behind: the installed code, the server's version record, whether a new version is known, the latest toast, the latest dialog and whether it is showing, the next started service, the number of download requests and the stored download id. Nearly all of these are values the tests already look at. Together they show the last stage that was reached, which is the question a failed wait raises.

Some of this is built even when a check passes, since an assertion message is evaluated before the assertion runs. The snapshot must therefore not consume anything. For the started service I use peekNextStartedService, as the present wait does, and not getNextStartedService, which takes the intent the test needs next. The version record is read while holding the store's monitor, so a half-written record cannot appear in the message.

A diagnostic that throws would be worse than none, because it would hide the failure it is meant to explain. Reading the latest toast's text, for instance, might fail on a toast with an unusual view, and the preferences might not be ready. Each value therefore goes through a small read method that turns an exception into text, so one unreadable item costs only its own line.

Take the download wait in the first test. Suppose the worker enqueues its request but never stores the id. The present condition sees a request count of 1 and a stored value of -1, stays false, and the failure points at a two-part condition without saying which half is missing. Under the new lines the message begins "Step did not happen: one download request, with its id stored", and the snapshot contains "download requests: 1" and "stored download id: -1". The preference write is then the obvious suspect.

Now take the second test, and suppose the app wrongly treats the same version as newer and shows no toast. At present the wait for 已是最新版本 simply fails. With the new lines the message names the up-to-date toast as the missing step and shows "latest toast: null" beside "new version known: true", with the installed code and the server record above them. A reader can tell at once that the comparison went wrong, not the request to the server.

The existing checks stay as strict as they are. The awaited conditions are the same expressions, the click on the update text still follows the showing check, and the comparisons keep their expected values. The two null checks only turn an accidental crash into a stated failure. The service comparison gets the whole started intent as its text, because the class name alone would not show an action or extras. The header comment gains a sentence, so that the next person who adds a step knows to describe it.

I do not see a need for a test of the diagnostics themselves, since this is test support and the two flows exercise the snapshot on every passing run through the eager messages. What is worth trying by hand is a deliberately wrong expected toast text, to confirm that the step name, the state lines and the original cause all appear in the report.

@@ -3,7 +3,9 @@
  * writes a version record and an apk file into the stub store, and checkFromSettings opens
  * SetMainActivity and taps the check-update row. One test sets the server's code one above the
  * installed code and follows the offer dialog through DownloadService to the DownloadManager
- * request. The other uses the installed code and expects the up-to-date toast.
+ * request. The other uses the installed code and expects the up-to-date toast. Each wait goes
+ * through waitForStep, so that a failure names the step that is missing and shows how far the
+ * flow got.
  */
 package cn.com.fensanix.vxia.services;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import apistub.Store;
 import cn.com.fensanix.vxia.R;
@@ -37,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,53 @@
         return set;
     }
 
+    /**
+     * Waits with Stands.waitFor. On failure it names the step that did not happen and adds the
+     * state of the flow; the original failure is kept as the cause.
+     */
+    static void waitForStep(String step, BooleanSupplier condition) {
+        try {
+            Stands.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Step did not happen: " + step + state(), e);
+        }
+    }
+
+    /**
+     * What the update flow has left behind so far, one item per line, for failure messages. It only
+     * peeks, so building it in a passing run does not use up the started service.
+     */
+    static String state() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Store store = Stands.api.store;
+        return "\n  installed code: " + read(() -> CurrentVersion.getVersionCode(app))
+                + "\n  server record: " + read(() -> {
+                    synchronized (store) {
+                        return String.valueOf(store.version);
+                    }
+                })
+                + "\n  new version known: " + read(() -> NewVersion.checkHasNewVersion())
+                + "\n  latest toast: " + read(() -> ShadowToast.getTextOfLatestToast())
+                + "\n  latest dialog: " + read(() -> {
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    return dialog == null ? "none" : dialog.getClass().getName() + ", showing=" + dialog.isShowing();
+                })
+                + "\n  next started service: " + read(() -> shadowOf(app).peekNextStartedService())
+                + "\n  download requests: " + read(() -> shadowOf(
+                        (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount())
+                + "\n  stored download id: " + read(
+                        () -> MyPreference.getInstance().getLongValue("DownloadManager_downloadId", -1));
+    }
+
+    /** The value as text. A value that cannot be read must not hide the failure being reported. */
+    private static String read(Callable<?> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     /** A newer version on the server is offered; "update" on Wi-Fi hands its file on the server to DownloadManager. */
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
@@ -83,25 +135,29 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         checkFromSettings();
-        Stands.waitFor(NewVersion::checkHasNewVersion);
+        waitForStep("the app learns of the newer version", NewVersion::checkHasNewVersion);
         // The most recent dialog at this point is the update offer.
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
+        assertNotNull("No update offer was opened" + state(), offer);
+        assertTrue("The update offer is not showing" + state(), offer.isShowing());
         offer.findViewById(R.id.showupdateappdialog_toupdateTextView).performClick();
-        Stands.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        waitForStep("a service is started after the tap on update",
+                () -> shadowOf(app).peekNextStartedService() != null);
 
         Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertEquals("Started service: " + download,
+                DownloadService.class.getName(), download.getComponent().getClassName());
         // The captured intent is replayed into a real DownloadService, with flags 0 and startId 1.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // The worker thread stores the id just after it enqueues the request.
-        Stands.waitFor(() -> dm.getRequestCount() == 1
+        waitForStep("one download request, with its id stored", () -> dm.getRequestCount() == 1
                 && MyPreference.getInstance().getLongValue("DownloadManager_downloadId", -1) != -1);
         // -1 is the default meaning "not stored yet", and the wait above has already ruled it out.
         long id = MyPreference.getInstance().getLongValue("DownloadManager_downloadId", -1);
+        assertNotNull("No download request under the stored id " + id + state(), dm.getRequest(id));
         String uri = shadowOf(dm.getRequest(id)).getUri().toString();
-        assertEquals(Stands.api.baseUrl() + "/view_image/vxia_9.9.9.apk", uri);
+        assertEquals("Requested address" + state(), Stands.api.baseUrl() + "/view_image/vxia_9.9.9.apk", uri);
     }
 
     /** The same version as installed is not offered: the app says it is up to date. */
@@ -110,7 +166,8 @@
         SignedIn.as("13800008502", "up8502", "同版");
         serverVersion(CurrentVersion.getVersionCode(RuntimeEnvironment.getApplication()));
         checkFromSettings();
-        Stands.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(NewVersion.checkHasNewVersion());
+        waitForStep("the up-to-date toast is shown",
+                () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("The installed version counts as new" + state(), NewVersion.checkHasNewVersion());
     }
 }
